Picking a currency on the converter screen means scrolling one long drop-down that shows only names, in whatever order the server sends them. There is no way to type "USD" or "krone" and jump to the match, which makes choosing a pair slow.

Tapping either currency spinner or its drop-down view should open a cancellable, searchable list showing code and name, with the current currency marked and code matches ahead of name matches. Nothing should open while no currencies are loaded. The chosen currency must be selected and remembered exactly as today, and Arabic must keep its right-to-left layout.

The two drop-down views do very little at present. Each click listener calls performClick on its spinner, and the spinner shows its own popup. That popup has no text input, so finding a currency is purely a matter of scrolling. A converter is only useful once both sides are set, so this step is in the way of every new pair the user wants to check.

The data for a better picker is already in memory. The header comment says that setupSpinner fills index-aligned code and name lists, so one index identifies a currency in both lists and in the spinner. If a search works on those indexes and returns them, its result can go straight back to the spinner without looking anything up by text.

The rule I want to keep is that the spinner remains the only owner of the selection. The header comment also says that the spinner listeners keep codeFromStr and codeToStr in step with SharedPrefs. A picker that wrote codes or preferences itself would be a second path to maintain, and the two could drift apart. So the picker only calls setSelection on the spinner it was opened for, and the existing onItemSelectedListener does the rest. The stored values stay spinner positions, which matters because positions saved earlier must still be readable.

I considered using the filter that ArrayAdapter already has. It matches prefixes of words in the displayed text, and after filtering, a row number refers to the filtered rows and no longer to the full list. I would then have to find the original index from the row text. It also gives no control over ordering. A small findCurrencies function that returns a list of indexes is shorter to reason about, and it avoids that reverse lookup.

Ordering matters more than it first seems, because short codes often occur inside names. Suppose the list holds DKK "Danish Krone" at index 0, EUR "Euro" at index 1 and RON "Romanian Leu" at index 2. Today, tapping the drop-down shows the popup and the user scrolls to the Romanian entry. With the picker, typing "ron" puts index 2 in the code group and index 0 in the name group, because "Krone" contains "ron". The result is [2, 0], so RON is the first row, and tapping it calls setSelection(2).

A second example covers searching by name. Typing "euro" matches no code, since "EUR" does not start with "euro", but the name at index 1 contains it, so the result is [1]. Typing " eur " with stray spaces also gives [1], because the query is trimmed before matching. An empty query is a prefix of every code, so all three indexes land in the first group and the list appears in its original order, without a special case for the blank field.

Codes are matched by prefix and names by substring. People type a code from its first letter, and matching "sd" in the middle of "USD" would mostly add noise. Names need the substring match because the word the user remembers is often the last one, as with "krone" or "dollar". Both comparisons ignore case. Accented letters are not folded, so a name containing "ã" is not found by typing a plain "a" in its place; the code, or another part of the name, still finds it.

Changing only the drop-down views would leave two different experiences side by side, because a tap on the spinner itself would still open the old popup. I cannot put a click listener on the spinner, since AdapterView throws when setOnClickListener is called on it. A touch listener that consumes the events and opens the picker on ACTION_UP works instead. If a scrolling parent takes over the gesture, the spinner receives ACTION_CANCEL and nothing opens.

That touch listener needs a lint suppression for ClickableViewAccessibility, and I want to be sure the suppression is honest. Accessibility services activate a view through its click action and not through raw touch events, so the spinner's own performClick still opens the built-in popup for them. The old popup therefore remains as a fallback, while the drop-down views lead to the searchable dialog for everyone.

The dialog uses only framework pieces: AlertDialog, EditText and ListView. I create the inner views from builder.context so that their text colours come from the dialog theme and not from the activity theme, where they could clash with the dialog background. The hint and the cancel button use android.R.string.search_go and android.R.string.cancel, so this needs no new string resources and follows the platform's translations. The layout direction is a separate matter. A dialog has its own window and does not inherit a direction set by hand on the activity's root view, so I copy binding.root.layoutDirection to the dialog content. Arabic users then see a mirrored picker like the rest of the screen.

The popup opens at the selected entry, and the picker should not be worse in that respect. Each time the rows change, I look up the spinner's selectedItemPosition in the current matches and check that row if it is present. With a blank query the list also scrolls to it. With a query it scrolls to the top, because that is where the best match sits. The old checked position has to be cleared first, since the same row number can mean a different currency after filtering.

There are a few edge cases around timing. If the currency lists are empty, for instance after a failed response, the picker returns early and does not open a dialog with nothing in it. A query without matches just leaves the list blank until the text changes. If two taps arrive almost together on both spinners, the isShowing check lets only one dialog open. Rows are mapped through the matches computed for the text on display, so a tap always resolves to the currency shown in that row.

The dialog also must not outlive the activity. If the screen is rotated while the picker is open, the activity is destroyed, and a dialog still attached to it leaks its window. I keep a reference in currencyPicker and dismiss it in onDestroy. The picker does not reopen after rotation. That costs the user one tap, and the selection held by the spinner is not affected, because the picker changes nothing until a row is tapped.

Tests should pin down the mapping first, because a wrong index would silently convert the wrong currency. With the three-currency list above, searching "ron" and tapping the first row should leave the spinner at position 2, and tapping the second row should leave it at 0. A blank query should show all entries in list order with the current one checked. Cancelling should leave the spinner where it was. It is also worth checking that a tap on the spinner and a tap on its drop-down view open the same dialog, that the from side never moves the to side, and that an empty currency list opens nothing.

@@ -3,19 +3,30 @@
  * see the converted value. onCreate builds the repository and view model, then getCurrencyCodes
  * observes the currency list and starts the fetch. setupSpinner fills index-aligned code and name
  * lists and restores saved positions, and the spinner listeners keep codeFromStr and codeToStr in
- * step with SharedPrefs. The convert button and swapCurrencies both validate the amount and call
+ * step with SharedPrefs. Tapping a spinner or its drop-down view opens showCurrencyPicker, a
+ * dialog that searches the currencies by code or name and selects the tapped one in that spinner.
+ * The convert button and swapCurrencies both validate the amount and call
  * doExchange, which skips a repeat of the last request and otherwise observes the view model and
  * asks it to convert.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.currency
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +65,12 @@
     private var lastAmount: BigDecimal? = null
 
     private lateinit var binding: ActivityCurrencyConverterBinding
+
+    /**
+     * The search dialog opened last, kept so that only one shows at a time and onDestroy can close
+     * it.
+     */
+    private var currencyPicker: AlertDialog? = null
 
     /**
      * Wraps the context with the saved app language, defaulting to "en", so resources resolve in
@@ -121,6 +138,13 @@
         binding.backIcon.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        currencyPicker?.dismiss()
+        currencyPicker = null
+        super.onDestroy()
     }
 
     @SuppressLint("DefaultLocale")
@@ -229,13 +253,9 @@
             )
         )
 
-        // The drop-down views just open the matching spinner.
-        binding.fromCurrencyDropDown.setOnClickListener {
-            binding.fromCurrencySpinner.performClick()
-        }
-        binding.toCurrencyDropDown.setOnClickListener {
-            binding.toCurrencySpinner.performClick()
-        }
+        // Each spinner and its drop-down view open the same searchable list.
+        attachCurrencyPicker(binding.fromCurrencySpinner, binding.fromCurrencyDropDown)
+        attachCurrencyPicker(binding.toCurrencySpinner, binding.toCurrencyDropDown)
 
         binding.toCurrencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -264,6 +284,110 @@
         }
     }
 
+    /**
+     * Makes taps on the spinner and on its drop-down view open the search dialog. A spinner does
+     * not accept a click listener, so its touches are consumed instead; performClick, which
+     * accessibility services use, still opens the spinner's own list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCurrencyPicker(spinner: Spinner, dropDown: View) {
+        dropDown.setOnClickListener {
+            showCurrencyPicker(spinner)
+        }
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showCurrencyPicker(spinner)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows all currencies under a search field. Tapping a row only moves the spinner; its
+     * selection listener then stores the code and the position.
+     */
+    private fun showCurrencyPicker(spinner: Spinner) {
+        if (currencyCodes.isEmpty() || currencyPicker?.isShowing == true) {
+            return
+        }
+
+        // Views use the builder's context so that their colours match the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        val searchField = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val rows = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice, mutableListOf<String>()
+        )
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+
+        // Holds the spinner position behind each visible row.
+        var matches = emptyList<Int>()
+        fun showMatches(query: String) {
+            matches = findCurrencies(query)
+            rows.clear()
+            rows.addAll(matches.map { "${currencyCodes[it]} - ${currencyNames[it]}" })
+
+            val currentRow = matches.indexOf(spinner.selectedItemPosition)
+            listView.clearChoices()
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true)
+            }
+            // The full list opens at the current currency, a search result at its best match.
+            listView.setSelection(if (query.isBlank()) currentRow.coerceAtLeast(0) else 0)
+        }
+        showMatches("")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The dialog has its own window, so it does not inherit the direction set in onCreate.
+            layoutDirection = binding.root.layoutDirection
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+
+        val dialog = builder.setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            spinner.setSelection(matches[row])
+            dialog.dismiss()
+        }
+        currencyPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the spinner positions that match the query: codes starting with it come first, then
+     * names containing it. A blank query returns every position in list order.
+     */
+    private fun findCurrencies(query: String): List<Int> {
+        val text = query.trim()
+        val (codeMatches, others) = currencyCodes.indices.partition {
+            currencyCodes[it].startsWith(text, ignoreCase = true)
+        }
+        return codeMatches + others.filter { currencyNames[it].contains(text, ignoreCase = true) }
+    }
+
     private fun swapCurrencies() {
         // Cleared so the swapped request is never rejected as a duplicate, even when both sides
         // hold the same currency.
@@ -307,9 +431,10 @@
 
     /**
      * The two keys hold spinner positions in SharedPrefs; TAG labels the log line in
-     * getCurrencyCodes.
+     * getCurrencyCodes; PICKER_PADDING_DP is the space around the search dialog's content.
      */
     companion object {
+        private const val PICKER_PADDING_DP = 16
         private const val STR_CURRENCY_CODE_FROM = "str_currency_code_from"
         private const val STR_CURRENCY_CODE_TO = "str_currency_code_to"
         private const val TAG = "CurrencyConverterActivi"
